The countdown timer for the category screen is built with the same 1000 and 1000 arguments in two places, and the resume path holds its own cancel/start/create branch. One definition of how the timer is built and restarted is wanted, so the two cannot drift apart.

Today the timer is created in initViews with `new RefreshCountDownTimer(this, 1000, 1000)`. onResume repeats the same constructor call. On every resume after the first, it cancels and starts an existing timer, or builds a new one with those arguments and starts it. The comment in onResume even points out that the arguments must match those in initViews. That is a sign the two copies depend on each other with nothing tying them together. If someone changes the interval in one place only, a resumed screen that had to build its own timer would tick at a different rate than one using the timer from initViews.

I want one private factory that holds the constructor arguments, and a small restart method that onResume calls. The factory is used by initViews and by the restart path. The restart method builds the timer if there is none and otherwise cancels it, then starts it. That is exactly the two branches onResume has now, folded together. I considered also moving the cancel calls in loadShops, onPause and onDestroy behind a helper. Those are single null-guarded calls with no duplicated arguments, though, so wrapping them adds little. I leave them as they are. The comment in onResume loses its sentence about the matching arguments, because the new factory is now the only place where they appear.

Behaviour stays the same in both cases. Take a second resume where initViews already made a timer. Before, the code ran cancel then start on it. After, restartTimer sees a non-null timer and runs cancel then start. Now take a resume where timer is null. Before, a new timer was made with 1000 and 1000 and started. After, createTimer returns the same new timer, and it is assigned and started. The first resume still skips both the detail reload and the restart, because the `firstResume` check wraps the call. loadShopDetails(-1) still runs before the timer restarts.

Both helpers are private, so no other class's view of the fragment changes. The callback that restarts the timer after a first-page success probably still reaches the `timer` field directly, and that field keeps its name and type. A test should pin down two things. Resuming twice must leave a started timer whether or not initViews created one. The first resume must start nothing.

@@ -124,7 +124,7 @@
 
         topRightIv.setOnClickListener(new MessageClickListener(this));
         emptyView.setOnClickListener(new EmptyViewClickListener(this));
-        timer = new RefreshCountDownTimer(this, 1000, 1000);
+        timer = createTimer();
     }
 
     @Override
@@ -182,19 +182,32 @@
     public void onResume() {
         super.onResume();
         // Each resume after the first reloads details for the current shops and restarts the
-        // timer. If there is no timer, a new one is made with the same 1000 and 1000 arguments as
-        // in initViews.
+        // timer.
         if (!firstResume) {
             loadShopDetails(-1);
-            if (timer != null) {
-                timer.cancel();
-                timer.start();
-            } else {
-                timer = new RefreshCountDownTimer(this, 1000, 1000);
-                timer.start();
-            }
+            restartTimer();
         }
         firstResume = false;
     }
 
+    /**
+     * The only place the countdown timer is built, so initViews and restartTimer share its
+     * 1000 and 1000 arguments.
+     */
+    private RefreshCountDownTimer createTimer() {
+        return new RefreshCountDownTimer(this, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running countdown and starts it again, building the timer first if none exists.
+     */
+    private void restartTimer() {
+        if (timer == null) {
+            timer = createTimer();
+        } else {
+            timer.cancel();
+        }
+        timer.start();
+    }
+
 }
